PhoneItem spells out the same facts several times. Each of its three constructors fills all six fields by its own list of assignments, the conversion between a boolean and a parcel byte is written out separately for each flag in both directions, and isEqual wraps a boolean in an if/else just to return it. A new field or a changed rule has to be repeated in each copy, and a missed one goes unnoticed. State each of these once. Constructor signatures, starting values, comparison results and the parcel layout must stay exactly as they are.

The class has three ways to come into being: empty, from six explicit values, and from a Parcel. Each of them assigns phone, server_ID, local_ID, isDefault, isVerified and status by hand, which makes eighteen assignments for six fields. None of them is wrong today. The trouble is that the compiler has no opinion about a list that is one entry short: a field left out of one constructor quietly keeps Java's default value, and that particular way of building an item starts to behave differently from the other two.

The flags have the same shape of problem on a smaller scale. writeToParcel turns isDefault into a byte with a conditional and two casts, then does the same again for isVerified. The Parcel constructor reverses it with two separate comparisons against zero, under a comment that explains both. The rule is really one rule, that true travels as 1, false as 0, and any non-zero byte reads as true, but it is expressed in four places.

isEqual is the simplest case. It evaluates this.phone.equals(itemToCompare.getPhone()) and then picks return true or return false depending on the answer, which is already the boolean it wants. Returning the expression directly says the same with nothing in between. The doc comment above it describes a comparison by number alone, and that stays accurate, because the expression itself does not change.

For the constructors I want a single one that does the assigning, with the other three passing values to it. The obvious candidate is the existing public six-argument constructor. The empty constructor could call it easily, but the Parcel constructor could not do so cleanly: the public one takes localID, then serverID, then phone, while the parcel holds the phone first, then the server id, then the local id. Arguments are evaluated left to right, so reading from the Parcel inside that call would consume the values in the wrong order.

Changing the order in the parcel to suit the constructor is not an option I want, since the layout is supposed to stay put. Reading into six local variables before delegating does not work either, because a this(...) call has to be the first statement in a constructor. Reordering the public constructor's parameters would be worse still: JSONParser calls it with a literal 0 as the local id followed by ID as the server id, and two swapped ints would compile without a murmur.

So I add a private constructor whose parameters follow the parcel order: phone, serverID, localID, isDefault, isVerified, status. Its first parameter is a String where the public one starts with an int, so the overloads cannot be confused by the compiler. Being private, it offers nothing new to other classes. Its comment states the order and why it differs, because two constructors with the same six values in different positions deserve a warning for whoever reads them next.

With that in place the Parcel constructor becomes one this(...) call whose arguments are the reads themselves. This relies on Java evaluating arguments from left to right, which the language guarantees, so readString runs first, then the two readInt calls, then the flags, then the last readInt. It is still a subtle thing to lean on, so I lay the arguments out across lines in the reading order and keep a note there saying that the order matters.

The flag conversion moves into two small private static helpers, writeFlag and readFlag. They have to be static at least on the reading side, because an instance method cannot be called while the arguments of this(...) are being evaluated. I keep the byte encoding rather than switching to some other Parcel call, as that could alter what is written. The remark about non-zero bytes goes along with readFlag, where it now covers both flags.

Take an item built with localID 7, serverID 42, phone "5550100", isDefault true, isVerified false and status 1. Under the present lines writeToParcel emits "5550100", 42, 7, byte 1, byte 0, 1, and the Parcel constructor assigns them back in that sequence, giving server_ID 42 and local_ID 7. Under the new lines the public constructor hands over "5550100", 42, 7, true, false, 1, the same six values are emitted, and the reads arrive at the private constructor as phone, serverID, localID and so on. The resulting item holds the same state.

The empty case is just as direct. Now the constructor sets both ids and status to 0, both flags to false and phone to the empty string; afterwards it passes "", 0, 0, false, false, 0, which lands in the same fields. MyContentProviderHelper starts from such an empty item and fills it through setters, so it gets the same starting point. Two empty items still compare as equal under isEqual, and an empty one against "5550100" still gives false, before and after.

Odd inputs keep their present outcome as well. The public constructor stores a null phone today without complaint, and the private one does too. isEqual on such an item still throws a NullPointerException, as does passing a null argument, while a null number on the argument's side still yields false. I am deliberately not tightening any of that here, since it would be a change in behaviour hidden inside a tidy-up. A byte such as 2 in a flag position also continues to read as true.

A test worth having is a round trip through a Parcel with distinct ids, say 7 and 42, and with the two flags set differently, run for both flag combinations. Equal ids or equal flags would hide precisely the mistake this arrangement could introduce, a swapped position. Beside it, one check that the public constructor's first argument comes back from getLocal_ID and its second from getServer_ID, and one for the starting values of the empty constructor, would pin down everything that now passes through the shared path.

@@ -78,22 +78,11 @@
 	}
 
 	/**
-	 * Starts with zero ids, status 0, both flags false and an empty string as the number, so
-	 * isEqual and toString have a non-null phone to work with.
+	 * The one place that fills the fields; every other constructor ends up here. The arguments
+	 * follow the Parcel order, so the phone comes first and the server id comes before the local
+	 * id, unlike in the public constructor.
 	 */
-	public PhoneItem() {
-		this.server_ID = 0;
-		this.local_ID = 0;
-		this.phone = "";
-		this.isDefault	= false;
-		this.isVerified	= false;
-		this.status = 0;
-	}
-
-	/**
-	 * The local id comes before the server id in the argument list.
-	 */
-	public PhoneItem(int localID, int serverID, String phone, boolean isDefault, boolean isVerified, int status) {
+	private PhoneItem(String phone, int serverID, int localID, boolean isDefault, boolean isVerified, int status) {
 		this.phone = phone;
 		this.server_ID = serverID;
 		this.local_ID = localID;
@@ -103,17 +92,26 @@
 	}
 
 	/**
+	 * Starts with zero ids, status 0, both flags false and an empty string as the number, so
+	 * isEqual and toString have a non-null phone to work with.
+	 */
+	public PhoneItem() {
+		this("", 0, 0, false, false, 0);
+	}
+
+	/**
+	 * The local id comes before the server id in the argument list.
+	 */
+	public PhoneItem(int localID, int serverID, String phone, boolean isDefault, boolean isVerified, int status) {
+		this(phone, serverID, localID, isDefault, isVerified, status);
+	}
+
+	/**
 	 * Compares only the phone strings with equals. Two items with different ids but the same
 	 * number count as equal, and a null number on the argument side compares as unequal.
 	 */
 	public boolean isEqual(PhoneItem itemToCompare) {
-
-		if (this.phone.equals(itemToCompare.getPhone())) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return this.phone.equals(itemToCompare.getPhone());
 	}
 
 	@Override
@@ -142,18 +140,32 @@
 		dest.writeString(this.phone);
 		dest.writeInt(this.server_ID);
 		dest.writeInt(this.local_ID);
-		dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isDefault);
+		writeFlag(dest, this.isVerified);
 		dest.writeInt(this.status);
 	}
 
 	protected PhoneItem(Parcel in) {
-		this.phone = in.readString();
-		this.server_ID = in.readInt();
-		this.local_ID = in.readInt();
-		// Non-zero bytes read as true, matching the 1 or 0 written.
-		this.isDefault = in.readByte() != 0;
-		this.isVerified = in.readByte() != 0;
-		this.status = in.readInt();
+		// Arguments are evaluated left to right, so their order here is the order of the reads.
+		this(in.readString(),
+				in.readInt(),
+				in.readInt(),
+				readFlag(in),
+				readFlag(in),
+				in.readInt());
+	}
+
+	/**
+	 * Writes a flag as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 }
